When the scooter disconnects, the home screen header changes but the rest of the screen still looks live. The last charge, temperature, voltage and rpm values stay at full strength, and the lock, unlock, trunk, lights and horn buttons still send commands to a vehicle that is not there. Technicians can mistake an old reading for a current one. While disconnected, readings should stay legible but look clearly out of date, each until a new value arrives after reconnection. The buttons should look inactive, and tapping one should say the scooter is not connected instead of sending anything. TCP and gRPC must behave alike.

The home screen has one place where it learns that the vehicle has gone, the pair of callbacks `onGrpcServerStateChange` and `onTcpServerStateChange`. Both pass the status to the header, store it in `currVehicleStatus`, and then either stop the countdown or start it and fetch the VIN. Nothing in either callback touches the telemetry text views or the five action buttons, so only the header reflects a lost connection.

The telemetry observers have the matching gap. Each one writes the emitted value with its unit into a text view and does nothing else. Once emissions stop, the last text simply remains, and it looks the same as a value that arrived a moment ago. The click listeners call the view model directly, without looking at the stored status.

Take a charge of 80 followed by a `DISCONNECTED` status. Under the present lines the view reads "80 %" at full strength before and after the status change, and a tap on the lock button calls `viewModel.vehicleLock()` in both cases. Under the new lines the text is still "80 %", but its alpha drops to 0.4, and the same tap shows a toast and never reaches the view model.

I considered replacing the readings with a placeholder such as dashes. That is unambiguous, but it throws away information that is useful in diagnostics: the last battery temperature before a dropout may be exactly what somebody wants to read. It also has an awkward side on reconnection, because a reading that is slow to return would leave an empty field. Dimming keeps the number and still says that it is not current.

The reconnect case needs some care. If I restored every reading to full strength as soon as the status changes, the old 80 would look live again before the vehicle had sent anything. So a status other than `DISCONNECTED` restores only the buttons, and each reading recovers when its own observer fires. If 79 arrives after the reconnect, the charge becomes "79 %" at full alpha, while the rpm stays dimmed until an rpm value comes in.

A value can also arrive while the stored status is `DISCONNECTED`, for example a late emission, or the last value that LiveData hands to a new observer after the view is recreated. `showReading` therefore checks the status on every emission instead of assuming that an emission means a live link. The new text is shown, but dimmed. One limit remains: if the view is recreated after a reconnect, LiveData redelivers its last value and I cannot tell it from a fresh one, so it appears at full strength, as every value does today.

For the buttons, setting `isEnabled` to false would be the shortest solution. I prefer to leave them clickable and answer with a toast, because a tap that does nothing leaves the user guessing whether the application has hung. The check also happens at tap time against `currVehicleStatus`, so it holds even if the dimming itself did not reach the view. That can happen, because `handleUiCheck` drops any exception from its block.

I define reachable as any status other than `DISCONNECTED`. That is the comparison both callbacks already use to choose between stopping and starting the countdown, so the screen and the countdown agree. Testing for `CONNECTED` instead would block commands in any further state the enum may have, a restriction the callbacks do not suggest. The field starts as `CONNECTED`, which means that before the first status arrives the buttons work and the readings look normal, as they do now.

The readings need to be listed in two ways: one at a time by the observers, and all together when the link drops. Two separate lists would drift apart as soon as somebody adds a reading and forgets the second one. I use a private enum, `Reading`, that pairs a unit with a function from the binding to the text view. The observers name an entry, and the dimming loop walks `Reading.values()`, so a reading shown through `showReading` is always covered. The resulting text is unchanged, since the value is followed by a space and the same unit.

The commands have the same need, because each button requires both a guarded listener and dimming. `VehicleCommand` pairs a button with the view model call it triggers, and `initClickListeners` becomes a loop over its entries. The five view model methods remain the ones called today.

The two status callbacks have identical bodies apart from the TCP log line. Adding the rendering to both would double the chance that the modes diverge, so I move the common handling into `applyServerState` and keep the log line in the TCP callback. The status is now stored before anything is drawn, because the rendering reads the field. The header call and the dimming run in separate `handleUiCheck` blocks, so a failure in the header does not prevent the dimming.

A fragment instance can outlive its view, and then `currVehicleStatus` may already be `DISCONNECTED` when a new view is created with default alpha values. `onViewCreated` therefore calls `renderVehicleLink` once after the listeners are set. With the initial `CONNECTED` value that call only sets the button alpha to 1, which has no visible effect unless the layout gives a button its own alpha. It probably does not, but that is worth checking in the layout.

I leave the VIN and the scooter version alone. They identify the vehicle instead of measuring it, and the VIN is fetched again on every status other than `DISCONNECTED`. The members that other code may call keep their names and signatures; the main activity, for instance, branches on the `HomeFragment` type, and that branch compiles as before. The status callbacks are probably delivered on the main thread, as the header update already relies on it, and the dimming relies on the same thing.

A test should drive both callbacks through the same sequence. After a reading of 80 and a `DISCONNECTED` status, the text must still be "80 %", its alpha must be 0.4, and a tap on each of the five buttons must not reach the view model. After `CONNECTED`, the buttons must be at alpha 1 and each must trigger its own call, while the charge stays dimmed until the next emission. A last case should emit a value while disconnected and check that the text changes but the alpha does not.

@@ -5,13 +5,16 @@
  * change updates the header, starts or stops the view model's countdown and re-fetches the VIN. In
  * gRPC mode, the first VIN to arrive opens an ADB connection to GrpcManager.ipAddress. Listener
  * callbacks go through AdbCommandsViewModel, whose LiveData comes back to onAdbStatusData, and the
- * progress bar shown meanwhile hides on a command status or after 10 seconds.
+ * progress bar shown meanwhile hides on a command status or after 10 seconds. While the last
+ * reported server state is DISCONNECTED, the readings and the command buttons are dimmed, and
+ * tapping a button shows a toast instead of sending its command.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.home
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.brasanix.mfg.base.listeners.DrawerCallback
@@ -39,6 +42,38 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     companion object {
         val TAG: String = HomeFragment::class.simpleName.toString()
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * Every telemetry value on the screen, with its unit and the view that shows it. All entries
+     * are dimmed together when the vehicle disconnects.
+     */
+    private enum class Reading(
+        val unit: String,
+        val view: (FragmentHomeBinding) -> TextView
+    ) {
+        SOC("%", { it.overallSoc }),
+        MCU_TEMP("C", { it.mcuTemp }),
+        BATTERY_VOLTAGE("V", { it.batVolt }),
+        BATTERY_TEMP("C", { it.batTemp }),
+        RPM("r/m", { it.rpm }),
+        MOTOR_TEMP("C", { it.motorTemp })
+    }
+
+    /**
+     * Every command the screen can send, with the button that triggers it.
+     */
+    private enum class VehicleCommand(
+        val button: (FragmentHomeBinding) -> View,
+        val send: (HomeViewModel) -> Unit
+    ) {
+        LOCK({ it.actionLock }, { it.vehicleLock() }),
+        UNLOCK({ it.actionUnlock }, { it.unlockVehicle() }),
+        TRUNK({ it.actionTrunk }, { it.openVehicleTrunk() }),
+        LIGHTS({ it.actionLights }, { it.vehicleLights() }),
+        HORN({ it.actionHorn }, { it.vehicleHorn() })
     }
 
     private val viewModel by viewModel<HomeViewModel>()
@@ -72,6 +107,9 @@
         initObservers()
         initListeners()
         initClickListeners()
+        // The stored state can be older than this view, so a view created while the vehicle is
+        // away starts dimmed.
+        renderVehicleLink()
         // Only TCP mode starts the periodic message, but the software version request goes out in
         // both modes.
         if (Constant.TYPE_OF_SERVICE == Constant.ConnectionType.TCP) {
@@ -81,20 +119,22 @@
     }
 
     private fun initClickListeners() {
-        binding.actionLock.setOnClickListener {
-            viewModel.vehicleLock()
-        }
-        binding.actionUnlock.setOnClickListener {
-            viewModel.unlockVehicle()
-        }
-        binding.actionTrunk.setOnClickListener {
-            viewModel.openVehicleTrunk()
-        }
-        binding.actionLights.setOnClickListener {
-            viewModel.vehicleLights()
-        }
-        binding.actionHorn.setOnClickListener {
-            viewModel.vehicleHorn()
+        VehicleCommand.values().forEach { command ->
+            command.button(binding).setOnClickListener {
+                sendCommand(command)
+            }
+        }
+    }
+
+    /**
+     * The state is checked at tap time, so a command is held back even if dimming the buttons
+     * failed.
+     */
+    private fun sendCommand(command: VehicleCommand) {
+        if (isVehicleReachable()) {
+            command.send(viewModel)
+        } else {
+            Toast.makeText(context, "Scooter is not connected", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -152,29 +192,29 @@
         }
 
         observe(viewLifecycleOwner, viewModel.soc ?: MutableLiveData()) {
-            // Telemetry streams use the same null fallback and get their unit appended as plain
-            // text, e.g. 80 becomes "80 %".
-            binding.overallSoc.text = "$it %"
+            // Telemetry streams use the same null fallback; showReading appends the unit and
+            // decides whether the value looks current.
+            showReading(Reading.SOC, it)
         }
 
         observe(viewLifecycleOwner, viewModel.mcuTemp ?: MutableLiveData()) {
-            binding.mcuTemp.text = "$it C"
+            showReading(Reading.MCU_TEMP, it)
         }
 
         observe(viewLifecycleOwner, viewModel.batVoltage ?: MutableLiveData()) {
-            binding.batVolt.text = "$it V"
+            showReading(Reading.BATTERY_VOLTAGE, it)
         }
 
         observe(viewLifecycleOwner, viewModel.batTemp ?: MutableLiveData()) {
-            binding.batTemp.text = "$it C"
+            showReading(Reading.BATTERY_TEMP, it)
         }
 
         observe(viewLifecycleOwner, viewModel.rpm ?: MutableLiveData()) {
-            binding.rpm.text = "$it r/m"
+            showReading(Reading.RPM, it)
         }
 
         observe(viewLifecycleOwner, viewModel.motorTemp ?: MutableLiveData()) {
-            binding.motorTemp.text = "$it C"
+            showReading(Reading.MOTOR_TEMP, it)
         }
 
         observe(viewLifecycleOwner, viewModel.seconds) {
@@ -193,6 +233,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows the value with its unit as plain text, e.g. 80 becomes "80 %". A value delivered while
+     * the vehicle is disconnected is shown too, but stays dimmed.
+     */
+    private fun showReading(reading: Reading, value: Any?) {
+        val readingView = reading.view(binding)
+        readingView.text = "$value ${reading.unit}"
+        readingView.alpha = if (isVehicleReachable()) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     private fun startTimer() {
@@ -256,37 +306,55 @@
     }
 
     /**
-     * The status is kept for onResume. Any state other than DISCONNECTED restarts the countdown
-     * and fetches the VIN, and in gRPC mode that fetch can lead to the ADB connection through the
-     * VIN observer.
+     * In gRPC mode the VIN fetch made by applyServerState can lead to the ADB connection through
+     * the VIN observer.
      */
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
+        applyServerState(vehicleStatus)
+    }
+
+    /**
+     * Same handling as the gRPC variant; only the log line differs.
+     */
+    override fun onTcpServerStateChange(vehicleStatus: VehicleStatus) {
+        AppLogger.d("tcpTesting", "receive connected status on tcp in homeScreen $vehicleStatus")
+        applyServerState(vehicleStatus)
+    }
+
+    /**
+     * The status is stored first, because the rendering below, the command buttons and onResume
+     * all read it. Any state other than DISCONNECTED restarts the countdown and fetches the VIN.
+     */
+    private fun applyServerState(vehicleStatus: VehicleStatus) {
+        currVehicleStatus = vehicleStatus
         handleUiCheck {
             binding.appHeader.setScooterStatus(vehicleStatus)
         }
-        currVehicleStatus = vehicleStatus
-        if (VehicleStatus.DISCONNECTED == vehicleStatus) {
-            viewModel.stopCountDownTimer()
-        } else {
+        handleUiCheck {
+            renderVehicleLink()
+        }
+        if (isVehicleReachable()) {
             viewModel.startCountDownTimer()
             fetchVinFromVehicle()
-        }
-    }
-
-    /**
-     * Same handling as the gRPC variant; only the log line differs.
-     */
-    override fun onTcpServerStateChange(vehicleStatus: VehicleStatus) {
-        AppLogger.d("tcpTesting", "receive connected status on tcp in homeScreen $vehicleStatus")
-        handleUiCheck {
-            binding.appHeader.setScooterStatus(vehicleStatus)
-        }
-        currVehicleStatus = vehicleStatus
-        if (VehicleStatus.DISCONNECTED == vehicleStatus) {
+        } else {
             viewModel.stopCountDownTimer()
-        } else {
-            viewModel.startCountDownTimer()
-            fetchVinFromVehicle()
+        }
+    }
+
+    /**
+     * Buttons follow the connection in both directions. Readings are only dimmed here: after a
+     * reconnect each one stays dimmed until showReading gets a new value for it, so an old number
+     * never looks current again.
+     */
+    private fun renderVehicleLink() {
+        val reachable = isVehicleReachable()
+        VehicleCommand.values().forEach { command ->
+            command.button(binding).alpha = if (reachable) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+        if (!reachable) {
+            Reading.values().forEach { reading ->
+                reading.view(binding).alpha = INACTIVE_ALPHA
+            }
         }
     }
 
@@ -336,9 +404,16 @@
 
     /**
      * Starts as CONNECTED, so the first onResume starts the countdown and fetches the VIN before
-     * any server state arrives.
+     * any server state arrives. Until then the commands are sent and the readings look current.
      */
     private var currVehicleStatus: VehicleStatus = VehicleStatus.CONNECTED
+
+    /**
+     * Only DISCONNECTED counts as unreachable; every other state keeps the screen live.
+     */
+    private fun isVehicleReachable(): Boolean {
+        return currVehicleStatus != VehicleStatus.DISCONNECTED
+    }
 
     /**
      * Status and console updates are not handled here but forwarded into AdbCommandsViewModel,
